Pending records can only be saved to the local database one at a time. A screen or service that has several files to queue must call the single-record save in a loop, which fetches and closes the DAO once per record and leaves each caller to count its own successes. Saving a whole list in one call should be possible, with the number of rows actually stored returned.

Today `addRecordDataBase` is the only way to add rows to the local record table. It takes one `AddRecordModel`, calls `getAddRecordDao`, stores the DAO in the shared `addRecordDao` field, runs `addRecordModel` once and closes the DAO in `finally`. The inserted row id comes back as an int. A caller with several pending records has to repeat all of this per record, so the DAO is fetched and closed again for every model. The caller also has to add up the results and decide for itself what a failed insert looks like. Saving a batch of queued uploads is exactly this business layer's job, so it belongs here and not in each activity or service.

I want a list variant next to the single-record method, following the same shape. It fetches the DAO once into `addRecordDao` and loops over the models calling `addRecordModel`, then closes once in `finally`. It returns how many inserts produced a row id. I count a result as stored when it is zero or greater. The single method treats -1 as failure, and an Android insert probably also reports -1 when it does not write a row, so anything else is a real row id. I could have returned a list of row ids instead. Callers of the single method only compare the int against failure, though, so a count is the natural summary and keeps the return type an int like its siblings. I leave `addRecordDataBase` untouched so every existing caller keeps getting the row id it gets now.

There are two edge cases. A null or empty list returns 0 at once without calling `getAddRecordDao`. That matters because the first call to that method flips `cacheDAOInstances` on, and I do not want a no-op call to change that state. If `addRecordModel` throws partway through, the exception propagates just as in the single method, and the `finally` still closes the DAO. Rows inserted before the failure stay in the table, since nothing here runs them in a transaction. Because the DAO is fetched only once for the whole list, the caching path in `getAddRecordDao` is hit at most once per batch instead of once per record.

The header comment of the class says each of the three local-database methods runs one DAO call. That stops being true once the batch method exists, so I reword it. It should now say four methods and note that the batch one runs `addRecordModel` once per model before the single close.

Take three models whose inserts return 5, 6 and -1. Today a caller looping over `addRecordDataBase` gets 5, 6 and -1 back and fetches the DAO three times. With the new method the same list gives 2 and the DAO is fetched and closed once. An empty list gives 0 and leaves the caching flag as it was. A test should save two models through the list method and then assert that `getListDataBase(app, "")` has two entries. It should also check that an empty list returns 0.

@@ -2,8 +2,9 @@
  * Business layer for adding baby records: it sends record data, attached files, tag requests and
  * red-letter requests through the inherited post helper, handing it the given Handler and which
  * code for the reply, and it reads and writes the local AddRecordTable through AddRecordDao. Each
- * of the three local-database methods fetches a DAO with getAddRecordDao and stores it in the
- * shared addRecordDao field. It then runs one DAO call and closes the DAO in finally. getInstance
+ * of the four local-database methods fetches a DAO with getAddRecordDao and stores it in the
+ * shared addRecordDao field. It then runs its DAO calls (one, or one per model for the list
+ * insert) and closes the DAO once in finally. getInstance
  * lazily creates one shared instance on first use.
  */
 package com.daldalia.baby.addrecord.bll;
@@ -115,6 +116,34 @@
 	}
 
 	/**
+	 * 本地数据库中批量添加uri
+	 * @param context
+	 * @param models
+	 * @return 成功写入的条数
+	 */
+	public int addRecordListDataBase(Context context,List<AddRecordModel> models){
+		// Counts inserts that returned a row id; a null or empty list touches no DAO and gives 0.
+		int count=0;
+		if (models == null || models.isEmpty()){
+			return count;
+		}
+		addRecordDao=getAddRecordDao(context);
+		try{
+			for (AddRecordModel model : models){
+				long result=addRecordDao.addRecordModel(model);
+				if (result >= 0){
+					count++;
+				}
+			}
+		}finally{
+			if (addRecordDao != null){
+				addRecordDao.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 本地数据库中删除uri
 	 * @param context
 	 * @param strWhere
